The resource table test repeats itself in ways that make it harder to extend. The mipmap and drawable tests each write out the same drawable-loading lambda. The application is fetched from RuntimeEnvironment in four separate places. The reflective read of each field's id fills the middle of the shared field-walking loop with a try/catch. I'd like the test tidied so that each of these lives in one place and the loop reads as the checks it makes. No assertion may be dropped or loosened, and every failure must still be reported as it is today.

The class checks that each public field of R$mipmap, R$drawable, R$layout and R$integer resolves to a packaged resource. That resource must have the field's own name and type and must load. All four tests go through checkEachField. That method walks the fields by reflection, asserts the entry name and type name, and runs a per-type loader. It then asserts that the id one past the largest field value throws Resources.NotFoundException. The logic is sound. The awkwardness is in how it is spelled out.

The first duplication is the loader. The mipmap test and the drawable test both pass the same lambda, id -> assertNotNull(resources.getDrawable(id, null)). If the way drawables are loaded ever changes, for example to pass a theme, both copies have to change together and could drift. I want one private instance method, loadDrawable(int), that makes exactly that assertion. Both tests can then pass this::loadDrawable. That method reference satisfies IntConsumer just as the lambda does, so checkEachField sees no difference.

The second duplication is RuntimeEnvironment.getApplication(). It is called to build the resources field, again in the mipmap test for getApplicationInfo(), and twice in the layout test to build the FrameLayout parent and the LayoutInflater. I want to hold the application in a final field and derive resources from it. Java runs field initializers in declaration order, so the application field has to come before resources. Putting it first makes application.getResources() safe. The type is android.app.Application, which means adding one import. Under Robolectric each test method gets a fresh instance of the test class with its own application, so caching it in an instance field matches what the repeated calls return within one test.

The third point is the body of the loop in checkEachField. It declares an uninitialised int id and then fills it inside a try block. The catch turns IllegalAccessException into an AssertionError. Those six lines are pure plumbing, and they push the real checks further down. A private static helper that returns field.getInt(null) and rethrows the same AssertionError lets the loop start with int id = idOf(field). The failure mode is unchanged: an inaccessible field still ends the test with an AssertionError wrapping the original exception. The id also becomes effectively final inside the loop body, which the current form does not make obvious.

I considered a bigger change: turning checkEachField into a stream over the fields with mapToInt and max. The tracking of the largest id is exactly what such a stream would compute. But the loop interleaves the assertions and the loader with the max computation. A stream would either need a side-effecting peek or a second pass over the fields. Neither is clearer than the current Math.max line. The comment that explains why the largest id is tracked rather than the last one read stays correct as it is.

I also considered giving loadDrawable an assertion message that names the resource. That would make failures easier to read, but it changes the text a failing run prints. This task is only about removing repetition, so the helper keeps the bare assertNotNull the lambdas use today.

Edge cases do not move. With an R$ class that has no public fields, the loop body never runs, last stays 0 and pastLast is 1. That is still what the comment at the top of the method says. For R$integer the loader is still the inline lambda that looks up the expected value by entry name. It is specific to that test and is not shared, so it stays where it is. The assertion that the application's declared icon equals R$mipmap.ic_launcher stays. The only difference is that it reads the application from the field.

Here is what one field gives before and after. Suppose R$drawable has two fields whose values are, say, 0x7f080001 and 0x7f080002. Today each id is read through the try block. Its entry name and type name "drawable" are asserted, and getDrawable(id, null) is checked for null through the lambda. last ends at 0x7f080002 and getResourceName(0x7f080003) must throw. After the change, each id is read through idOf. The same two assertions run in the same order, and loadDrawable makes the same null check. last ends at 0x7f080002, and the same id 0x7f080003 is probed. For the layout test, the inflater and parent are built from the same application object as before, so inflate(id, parent, false) gets the same context.

Nothing outside this class depends on its members. The test class is found by the runner through its @Test methods, and their names stay as they are. The new helpers are private.

The test itself is the check on this refactor. All four test methods must still pass against the packaged resources. Deliberately renaming a drawable field's resource, or adding an extra layout entry, should still fail in the same assertion with the same message as before. That shows the helpers carry the same checks rather than quietly skipping one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
+import android.app.Application;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,25 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTableTest {
 
-    private final Resources resources = RuntimeEnvironment.getApplication().getResources();
+    // Declared before resources, which is initialised from it.
+    private final Application application = RuntimeEnvironment.getApplication();
+
+    private final Resources resources = application.getResources();
 
     @Test
     public void mipmapsNameTheirOwnResources() {
-        checkEachField(R$mipmap.class, "mipmap", id -> assertNotNull(resources.getDrawable(id, null)));
+        checkEachField(R$mipmap.class, "mipmap", this::loadDrawable);
         // The application's declared icon must be exactly the ic_launcher id, not merely some
         // valid mipmap.
-        assertEquals(R$mipmap.ic_launcher, RuntimeEnvironment.getApplication().getApplicationInfo().icon);
+        assertEquals(R$mipmap.ic_launcher, application.getApplicationInfo().icon);
     }
 
     @Test
     public void drawablesNameTheirOwnResources() {
-        checkEachField(R$drawable.class, "drawable", id -> assertNotNull(resources.getDrawable(id, null)));
+        checkEachField(R$drawable.class, "drawable", this::loadDrawable);
     }
 
     @Test
     public void layoutsNameTheirOwnResourcesAndInflate() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(application);
+        LayoutInflater inflater = LayoutInflater.from(application);
         checkEachField(R$layout.class, "layout", id -> assertNotNull(inflater.inflate(id, parent, false)));
     }
 
@@ -68,12 +72,7 @@
         // With no fields, last stays 0 and only id 1 is probed.
         int last = 0;
         for (Field field : rClass.getFields()) {
-            int id;
-            try {
-                id = field.getInt(null);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            int id = idOf(field);
             assertEquals(field.getName(), resources.getResourceEntryName(id));
             // The field name is the assertion message, so a type mismatch names the field.
             assertEquals(field.getName(), type, resources.getResourceTypeName(id));
@@ -87,4 +86,18 @@
         int pastLast = last + 1;
         assertThrows(Resources.NotFoundException.class, () -> resources.getResourceName(pastLast));
     }
+
+    /** Loader for mipmaps and drawables: the id must load as a non-null drawable. */
+    private void loadDrawable(int id) {
+        assertNotNull(resources.getDrawable(id, null));
+    }
+
+    /** Reads the static int id held by an R$ field, failing the test if it cannot be read. */
+    private static int idOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
